DocumentSignatureStatusInfoType can be marshalled with no DocumentName or no Status, even though the schema marks both elements as required. The XML then silently lacks the element. Marshalling such an entry should fail with a clear message naming the transaction.

The class binds through field access. `documentName` and `status` carry `@XmlElement(required = true)`, and the comment above `getDocumentName` admits that a null name is not checked and reaches the XML as a missing required element. With field access, JAXB does not use the getters or setters when marshalling. The `required` flag only shapes the generated schema and is not enforced at runtime. So an entry built as in the server stub, where the name comes from `document.documentName` and the status from `response.getStatus()`, produces invalid output whenever either source is null. For example, transactionId 42 with a null name and a valid status marshals today as an element holding only the Status child and the TransactionId attribute. The receiving side then sees a schema violation or quietly drops the entry.

I want the check at marshal time, not in the setters. Rejecting null in `setDocumentName` would cover only the name. It would also break code that fills the object in steps and sets the name last, and it would not help when `setStatus` is never called. JAXB already calls a `beforeMarshal(Marshaller)` method on the bound class if one exists, so both required elements can be checked in one place, right before the XML is written. That method needs the `javax.xml.bind.Marshaller` import. The package already uses the JAXB API, so no new dependency is involved.

After the change, transactionId 42 with a null name throws an `IllegalStateException` with the message "DocumentName is required for transaction 42". The JAXB runtime probably reports this as a marshalling error rather than returning partial XML. A null status gives "Status is required for transaction 42". An empty string still passes as the name, because it produces a present element, which the schema accepts. `transactionId` is a primitive and is always written, so it needs no check. Unmarshalling, `toString` and the accessors stay as they are, and the outdated comment above the getter gets rewritten.

A test should marshal one valid entry and check that both elements appear in order. It should then marshal entries that lack the name and lack the status, and check that each fails with the transaction id in the message.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -98,8 +99,17 @@
         this.transactionId = transactionId;
     }
 
-	// The document name is not checked here, so a null name reaches the XML as a missing required
-	// element.
+	// DocumentName and Status are required by the schema, so an entry missing either one is
+	// refused when it is marshalled instead of producing XML without the element.
+	private void beforeMarshal(Marshaller marshaller) {
+		if (documentName == null) {
+			throw new IllegalStateException("DocumentName is required for transaction " + transactionId);
+		}
+		if (status == null) {
+			throw new IllegalStateException("Status is required for transaction " + transactionId);
+		}
+	}
+
 	public String getDocumentName() {
 		return documentName;
 	}
